When getSearchKeyword has picked a suggested word and reporting that word to the search words listener throws an exception, the user gets the default hint instead of the word. The hint ids on the component still belong to the dropped word. A failed report should not cost the user the suggestion: the chosen word should still be returned, and the failure should show up in the log.

Both places that settle on a word do the same things in the same order. They write vp.hintGroupId and vp.hintImpId, then call reportSearchWord if vp.hasHint is false, and only then produce the word. The report therefore sits between the choice and the result. If the cast of the listener, getSessionId or reportSearchWord itself throws, control jumps to the catch of Throwable. That catch evaluates t.message, does nothing with it, and falls through to vp.getDefaultHint().

The result is wrong in two ways. The text falls back to the default although a good word was already found, and the two ids keep the values of the word that was thrown away. Take a first entry with word "cats" and wordId "w1" that fits the width, with vp.hasHint false and a listener that throws IllegalStateException. Today the function returns the default hint while hintGroupId is "w1". With the new handling it returns "cats" and hintGroupId is "w1", so text and id agree. The fallback path behaves the same: a lone word that is too wide is lost today when its report throws, and is returned afterwards.

Clearing the ids in the outer catch would make the state consistent, but the user would still lose the suggestion because of a reporting problem. Reporting is a side effect, so its failure should be contained where it happens. The two report blocks differ only in the word and the final flag, so I move them into one private function, reportChosenWord, which takes those two values. It keeps the hasHint condition and reads the ids from vp, which both paths have already set by then. One try there covers both paths, and the arguments passed to the listener stay the same.

Inside that function I catch Exception rather than Throwable. An Error thrown by the listener still reaches the outer catch and leads to the default hint, as it does now. The failure goes to Log.w with the exception attached, because otherwise a broken listener would be even harder to notice once the hint looks right. This needs the android.util.Log import. The comment in the outer catch says that any throwable ends up there, which stops being true, so it has to be corrected. The trace still ends once, since the normal return path now runs its own TraceLogger.end. SearchBarIconUpdateCoroutine builds this class from view, iconGenerator and aweme and invokes it, and neither the constructor nor getSearchKeyword changes its signature.

Tests should use a listener whose reportSearchWord throws, once with a word that fits and once with a single word that is too wide. Each should check the returned word and both ids. A third test should pin that a working listener receives false for a fitting word and true for the fallback, and that no report is made when vp.hasHint is true. A local unit test probably has to stub android.util.Log, because a throwing Log.w would land in the outer catch and bring the default hint back.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.widget.TextView
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.search.WordStruct
@@ -50,15 +51,7 @@
                         if (it?.word.isNullOrBlank().not() && view.paint.measureText(it?.word) < vp.maxTextWidth) {
                             vp.hintGroupId = it?.wordId
                             vp.hintImpId = aweme?.getLogPbBean()?.imprId
-                            if (vp.hasHint.not()) {
-                                (vp.searchWordsListener.getValue() as SearchWordsListener).reportSearchWord(
-                                    vp.hintGroupId,
-                                    vp.hintImpId,
-                                    vp.getEventContext().getSessionId(),
-                                    it?.word,
-                                    false
-                                )
-                            }
+                            reportChosenWord(it?.word, false)
                             // This return leaves getSearchKeyword itself, because forEach is
                             // inline, so later words are never checked.
                             return it?.word.also {
@@ -76,15 +69,7 @@
                     if (wordsList[0] != null && this != null) {
                         vp.hintGroupId = wordsList[0]?.wordId
                         vp.hintImpId = aweme?.getLogPbBean()?.imprId
-                        if (vp.hasHint.not()) {
-                            (vp.searchWordsListener.getValue() as SearchWordsListener).reportSearchWord(
-                                vp.hintGroupId,
-                                vp.hintImpId,
-                                vp.getEventContext().getSessionId(),
-                                this,
-                                true
-                            )
-                        }
+                        reportChosenWord(this, true)
                         this
                     } else {
                         vp.getDefaultHint()
@@ -94,11 +79,28 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable ends up here and falls through to the default hint below.
+            // Any throwable that reportChosenWord does not handle itself ends up here and falls
+            // through to the default hint below.
             t.message
         }
         return vp.getDefaultHint().also {
             TraceLogger.end("SearchBarIconGenerator@40f9.getSearchKeyword$2")
         }
     }
+
+    // A failed report is logged and dropped, so that the chosen word is still returned.
+    private fun reportChosenWord(word: String?, isFallback: Boolean) {
+        if (vp.hasHint) return
+        try {
+            (vp.searchWordsListener.getValue() as SearchWordsListener).reportSearchWord(
+                vp.hintGroupId,
+                vp.hintImpId,
+                vp.getEventContext().getSessionId(),
+                word,
+                isFallback
+            )
+        } catch (e: Exception) {
+            Log.w("SearchKeywordCoroutine", "Failed to report the chosen search word", e)
+        }
+    }
 }
